Simplify the sample cluster setup in MapTestActivity. The same block for adding an item to the "FireHotSimple" overlay is written out four times, and only the coordinates differ. The circle graphic then repeats the last item's coordinates by hand, so moving that item means remembering to move the circle as well. Each sample position and the overlay key should be stated once, and the circle should follow the last cluster item. The fragment check also tests for null needlessly and should be reduced. The map must show exactly what it shows today: same items, order, payload and circle.

The cluster part of initData registers an overlay under "FireHotSimple" and then repeats one statement four times: look the overlay up by that key, and add a ClusterItem with a UtilLatLng and a FireHotSimple payload. Between the four copies only the two coordinate literals change. The payload arguments are identical each time, and the key is typed five times in total, once for registration and four times for lookup.

The repetition hides what matters. To see that the items step by 0.001 degrees and share one payload, I have to compare four seven-line blocks, and the existing comment is there mainly to spare the reader that work. The key is the riskier part: as the present comment says, a lookup under a different key returns null and the safe call silently adds nothing. A typo in one of the five strings would lose one or more items without any error.

The circle graphic has a related problem. Its Point is built from 115.584 and 28.414, and the comment above it says that this is the same spot as the last cluster item. Nothing in the code enforces that. If someone moves the last item or appends a fifth, the circle stays where it is and the comment becomes false.

The positions are really data, so I want them as a list of latitude and longitude pairs in the companion object, next to a constant for the overlay key. The cluster setup can then loop over the list, and the circle can take its coordinates from the last entry. A fifth position becomes one more line in the list, and both users of the list pick it up.

I considered generating the positions from a start value and a step, since they are evenly spaced. I prefer the literals. Adding 0.001 repeatedly in Double arithmetic may not give exactly the same values as 28.412, 28.413 and 28.414, and this change should not shift anything even in the last digit. A literal list also allows positions that are not evenly spaced, which is useful on a test screen.

I also considered a list of UtilLatLng objects. The circle needs the raw numbers to build a Point, so I would have to read them back through that class's properties, and their names would have to be checked first. A Pair of Double destructures cleanly in both places. The drawback is that two Doubles can be swapped without the compiler noticing, so the comment on the list has to state the order, and both places that use the list should destructure it into variables named latitude and longitude.

The axis order deserves care, because the two constructors disagree. UtilLatLng takes latitude first, while Point takes x, which is longitude, first. The circle therefore has to pass longitude and then latitude from the destructured pair. The comment beside it should keep saying so, since this is the easiest mistake to make here.

For the first entry, the present code calls UtilLatLng(28.411, 115.581) and wraps it with the fixed payload. With the list, the first pass destructures 28.411 and 115.581 and makes the same call with the same payload. For the last entry, the present code adds an item at 28.414, 115.584 and separately builds Point(115.584, 28.414) in WGS84. With the list, the fourth pass adds that same item, and the circle reads the same pair to build the same Point. If the last entry is later changed to 28.420, 115.590, the circle moves to Point(115.590, 28.420), whereas today it would stay behind.

The loop goes into a small private function that takes the MapViewFragment, so initData keeps one call under the existing cluster comment. That function registers the overlay first and looks it up afterwards, which preserves the order that the present comment asks for. The call stays in the same position, so the cluster is still set up before the circle's overlay is attached to the map.

The one difference inside the cluster setup is that the overlay is looked up once instead of four times. The lookup probably returns the registered object without side effects, in which case a single lookup is equivalent, but that is worth confirming in MapViewFragment. The null case keeps its behaviour: a missing overlay still means that no items are added and no exception is thrown. Each pass still creates its own FireHotSimple, so no payload object becomes shared between items.

The fragment check can lose its first half. In Kotlin, null is never an instance of a non-null type, so the is check alone already rejects an absent fragment. For a null lookup result, the present condition is false at the first operand, and the shorter one is false at the type check. For a fragment of another type, both are false, and for a MapViewFragment, both are true. The smart cast still applies because fragmentMap is a local val, and the comment above the condition stays accurate.

The comments need matching attention. The file header says that the overlay gets four items, which is true today but ties the text to a count that now lives in the list, so it should refer to the list and mention that the circle sits on the last position. The comment about the circle should explain the relationship instead of repeating the numbers. Nothing changes for other code: the generated binding refers to MapTestActivity only as the type of its view variable, and the class name and its overrides stay as they are. The new constants and the function are private.

A test should pin down that four items are added in the order 28.411, 28.412, 28.413, 28.414 with longitudes 115.581 to 115.584, all with the same payload values. It should also check that the circle's point has x 115.584 and y 28.414 and so coincides with the last item, since a swapped pair would compile without complaint. A quick manual look at the screen, confirming that the circle still sits on the last cluster item, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Sets up the map in the MapViewFragment hosted at R.id.content. It shows the user's location,
  * adds a marker, sets click handlers and a tool button, and draws a GeoJSON boundary off the main
- * thread. It then fills a cluster overlay with four items and adds a circle graphic in its own
- * overlay. The binding gets the activity and the vm first. Every map step depends on the fragment
- * lookup succeeding.
+ * thread. It then fills a cluster overlay with one item per entry of FIRE_HOT_POSITIONS and adds a
+ * circle graphic at the last of those positions, in its own overlay. The binding gets the activity
+ * and the vm first. Every map step depends on the fragment lookup succeeding.
  */
 package com.mellazo.jxmismobile.view.activity.map_test
 
@@ -28,6 +28,20 @@
 
 class MapTestActivity : BaseActivity<MapTestVM, ActivityMapTestBinding>() {
 
+    private companion object {
+        // Key under which the cluster overlay is registered and looked up.
+        const val FIRE_HOT_OVERLAY = "FireHotSimple"
+
+        // Sample positions as latitude to longitude, stepping by 0.001 degrees in both. The circle
+        // graphic is drawn at the last one.
+        val FIRE_HOT_POSITIONS = listOf(
+            28.411 to 115.581,
+            28.412 to 115.582,
+            28.413 to 115.583,
+            28.414 to 115.584
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_map_test
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,7 +50,7 @@
         val fragmentMap = supportFragmentManager.findFragmentById(R.id.content)
         // The is check lets the block call MapViewFragment methods; if the fragment is absent or
         // of another type, no map setup happens at all.
-        if (fragmentMap != null && fragmentMap is MapViewFragment) {
+        if (fragmentMap is MapViewFragment) {
             fragmentMap.showMyLocation(true)
             // UtilLatLng takes latitude first and then longitude (28.4, 115.57), unlike Point
             // further down, which takes x as longitude first.
@@ -70,43 +84,12 @@
             }
 
             //聚合点
-            fragmentMap.addClusterOverlay("FireHotSimple", R.drawable.ic_marker_monitor)
-            // The overlay must be registered under "FireHotSimple" before these lookups; a
-            // different key would return null and the ?. calls would silently add nothing.
-            fragmentMap.getClusterOverlay("FireHotSimple")
-                ?.addClusterItem(
-                    ClusterItem(
-                        GPSUtil.UtilLatLng(28.411, 115.581),
-                        FireHotSimple("", " it.FireAddress", "28.41", "115.58")
-                    )
-                )
-            // Each item's position steps by 0.001 degrees in both latitude and longitude (28.411
-            // to 28.414, 115.581 to 115.584), while the FireHotSimple payload stays the same.
-            fragmentMap.getClusterOverlay("FireHotSimple")
-                ?.addClusterItem(
-                    ClusterItem(
-                        GPSUtil.UtilLatLng(28.412, 115.582),
-                        FireHotSimple("", " it.FireAddress", "28.41", "115.58")
-                    )
-                )
-            fragmentMap.getClusterOverlay("FireHotSimple")
-                ?.addClusterItem(
-                    ClusterItem(
-                        GPSUtil.UtilLatLng(28.413, 115.583),
-                        FireHotSimple("", " it.FireAddress", "28.41", "115.58")
-                    )
-                )
-            fragmentMap.getClusterOverlay("FireHotSimple")
-                ?.addClusterItem(
-                    ClusterItem(
-                        GPSUtil.UtilLatLng(28.414, 115.584),
-                        FireHotSimple("", " it.FireAddress", "28.41", "115.58")
-                    )
-                )
+            addFireHotCluster(fragmentMap)
 
-            // x = 115.584 (longitude) and y = 28.414 (latitude) in WGS84 put this point at the
-            // same spot as the last cluster item.
-            val point = Point(115.584, 28.414, SpatialReferences.getWgs84())
+            // The circle sits at the same spot as the last cluster item. Point takes x (longitude)
+            // before y (latitude), the reverse of the order in FIRE_HOT_POSITIONS.
+            val (latitude, longitude) = FIRE_HOT_POSITIONS.last()
+            val point = Point(longitude, latitude, SpatialReferences.getWgs84())
             // 0xFFFF5733 is an ARGB colour with full alpha; as a literal it exceeds Int range and
             // is typed Long, hence toInt().
             val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xFFFF5733.toInt(), 1f)
@@ -121,4 +104,21 @@
             graphicOverlay.graphics.add(graphic)
         }
     }
+
+    // Registers the cluster overlay and adds one item to it for each entry of FIRE_HOT_POSITIONS.
+    private fun addFireHotCluster(fragmentMap: MapViewFragment) {
+        fragmentMap.addClusterOverlay(FIRE_HOT_OVERLAY, R.drawable.ic_marker_monitor)
+        // The overlay must be registered before this lookup; if the lookup returns null, the ?.
+        // call below silently adds nothing.
+        val clusterOverlay = fragmentMap.getClusterOverlay(FIRE_HOT_OVERLAY)
+        FIRE_HOT_POSITIONS.forEach { (latitude, longitude) ->
+            // Only the position differs between items; the FireHotSimple payload stays the same.
+            clusterOverlay?.addClusterItem(
+                ClusterItem(
+                    GPSUtil.UtilLatLng(latitude, longitude),
+                    FireHotSimple("", " it.FireAddress", "28.41", "115.58")
+                )
+            )
+        }
+    }
 }
